The Back double-press window on an empty stack is fixed at 2000 ms in `backToStack`, and no activity can change it. Some screens want a longer window for slower users, others a shorter one. Please make the window configurable per manager. It should keep 2000 ms as the default, so screens that never set it behave exactly as they do now. Values that make no sense should be rejected.

Today, when the stack is empty and no `BackPressedListener` is registered, `backToStack` compares `System.currentTimeMillis() - backPressed` against the literal `2000`. Below it, `onBackDoublePressed` fires. At or above it, `showBackDoubleWarning` fires. Either way `backPressed` is then updated. The class already lets a caller swap the double-back listener, drawer, toolbar and container id. Timing is the one part of the Back behaviour that is hard-wired. Its only description is the magic number, the inline comments, and the javadoc line that says "протягом 2 секунд".

I want a per-instance field holding the window in milliseconds, initialised to 2000L. A fluent setter sits next to `setDoubleBackListener` and returns `this` like the other setters except `setFragmentContainerId`, so it chains with them. I considered a constructor parameter instead. That would break the existing `new CustomFragmentManager(getSupportFragmentManager())` calls in the activities, and the rest of this class is configured through setters anyway. A static constant would not help, because the point is that different screens can differ.

The setter rejects values of zero or less with `IllegalArgumentException`. A zero window would mean the strict `<` comparison never succeeds on a monotonic wall clock. The user would see the warning forever, which is a silent misconfiguration rather than a useful mode. Negative values are meaningless. The comparison stays strict `<`, so a press exactly one window after the previous one still counts as a fresh first press, as it does with 2000 today. `resetDoubleBackPress` still sets `backPressed` to 0. Since the current time is enormous compared with any realistic window, the next press still shows the warning. Its comment mentions 2000 ms explicitly, so I reword it in terms of the configured interval. The javadoc of `backToStack` and the inline comments about the 2-second window also become inaccurate once the value can change. I update them to speak of the interval and its 2000 ms default.

With the default, presses at t=0 and t=1500 ms behave as before: the second calls `onBackDoublePressed`, and t=2500 ms would show the warning. Now take `setDoubleBackInterval(3500)` with presses at t=10000 and t=12500 ms. The difference is 2500. Under the present lines, 2500 is not below 2000, so `showBackDoubleWarning` runs. Under the new lines, 2500 is below 3500, so `onBackDoublePressed` runs.

A test should pin down several things. Without the setter, a 1999 ms gap triggers the double press and a 2000 ms gap triggers the warning. After setting 3500, a 2500 ms gap triggers the double press and a 3500 ms gap triggers the warning. The setter throws for 0 and for -1. A reset after a configured interval still makes the next press show the warning. No caller's visible behaviour changes unless it calls the new setter.

@@ -119,6 +119,22 @@
     public CustomFragmentManager setDoubleBackListener(
             BackDoublePressedListener previewBackDoublePressedListener) {
         this.mDoubleBackListener = previewBackDoublePressedListener;
+        return this;
+    }
+
+    //проміжок в мілісекундах, протягом якого повторне натискання BACK вважається подвійним
+    private long mDoubleBackInterval = 2000L;
+
+    /**
+     * Змінити проміжок для подвійного натискання на кнопку BACK, за замовчуванням 2000 мс
+     *
+     * @param intervalMillis проміжок в мілісекундах, повинен бути більше 0
+     * @return поточну сигнатуру {@link CustomFragmentManager}
+     */
+    public CustomFragmentManager setDoubleBackInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        this.mDoubleBackInterval = intervalMillis;
         return this;
     }
 
@@ -265,7 +281,8 @@
      *   2.1 Якщо стек не пустий {@link FragmentManager#popBackStack()} веде до закривання останнього
      *       Fragment-а який був сюди доданий через transaction з відміткою
      *       {@link FragmentTransaction#addToBackStack(String)}
-     *   2.2 Якщо стек пустий, повторне натискання протягом 2 секунд викликає
+     *   2.2 Якщо стек пустий, повторне натискання протягом {@link #mDoubleBackInterval}
+     *       (за замовчуванням 2000 мс) викликає
      *       {@link BackDoublePressedListener#onBackDoublePressed()},
      *       інакше {@link BackDoublePressedListener#showBackDoubleWarning()}
      *  3. Інакше виконається {@link #mBackListener}, і якщо він скаже що достатньо -
@@ -286,18 +303,19 @@
             if (mFragmentManager.getBackStackEntryCount() > 0) {
                 mFragmentManager.popBackStack();
             } else {
-                // On an empty stack, a press within 2000 ms of the previous one counts as a double
-                // press. With presses at t=0 and t=1500 ms, the second calls onBackDoublePressed.
-                // At t=2500 ms it would show the warning again instead. backPressed starts at 0,
-                // so the first press always shows the warning.
+                // On an empty stack, a press within mDoubleBackInterval ms (2000 by default) of the
+                // previous one counts as a double press. With the default and presses at t=0 and
+                // t=1500 ms, the second calls onBackDoublePressed. At t=2500 ms it would show the
+                // warning again instead. backPressed starts at 0, so the first press always shows
+                // the warning.
                 if (mDoubleBackListener == null) {
                     // Without a double-back listener, a press on an empty stack does nothing.
-                } else if (System.currentTimeMillis() - backPressed < 2000) {
+                } else if (System.currentTimeMillis() - backPressed < mDoubleBackInterval) {
                     mDoubleBackListener.onBackDoublePressed();
                 } else {
                     mDoubleBackListener.showBackDoubleWarning();
                 }
-                // This is updated after either branch, so every press starts a new 2-second window
+                // This is updated after either branch, so every press starts a new window
                 // measured from itself.
                 backPressed = System.currentTimeMillis();
             }
@@ -319,8 +337,8 @@
      * </pre>
      */
     public void resetDoubleBackPress() {
-        // After a reset, the next press on an empty stack shows the warning, since more than 2000
-        // ms have passed since 0.
+        // After a reset, the next press on an empty stack shows the warning, since far more than
+        // mDoubleBackInterval ms have passed since 0.
         backPressed = 0L;
     }
 
